The supported extensions are checked twice, once in isFileext and again in the type mapping, and the two constructors repeat the width/height normalisation. Adding or changing a format means editing several places that can drift apart. Each rule should live in one place, with behaviour unchanged.

Today `isFileext` compares its argument against `FILEEXT1`, `FILEEXT2` and `FILEEXT3` with `equalsIgnoreCase`. `imageType` runs the same three comparisons to choose `Image.JPEG` or `Image.PNG`, and leaves -1 for anything else. The two lists of conditions say the same thing: an extension is supported exactly when it maps to a type. Nothing ties them together, though, so a new format added to only one method would let `Importer` accept a file that then gets type -1, or reject one the parser could handle.

The constructors have the same problem. The String constructor sets `mType`, `mWidth` and `mHeight` itself, and the int constructor repeats the `Math.max`/`Math.min` pair. I want `isFileext` to be defined as `imageType(ext) != -1`. I also want the String constructor to delegate with `this(imageType(fileext), width, height)`, so the normalisation exists only in the int constructor. `imageType` is static, so calling it inside the `this(...)` argument is legal.

I could go the other way and have `imageType` call `isFileext` first. That still leaves the JPEG/PNG split as a second comparison of the same strings. Deriving the check from the mapping keeps the single source in one method. The comment about 600 by 800 moves into the int constructor, where the normalisation now lives. The `imageType` comment about the constructor storing -1 stays true.

On edge cases: a null extension makes every `equalsIgnoreCase` return false, so `imageType(null)` is -1 and `isFileext(null)` stays false. "JPG" gives `Image.JPEG` and "Png" gives `Image.PNG`. Both results differ from -1, so both still return true, provided those constants are never -1, which is probably so and worth checking once. "gif" gives -1 before and after, so it returns false.

For the constructor, `new ImageParser("jpeg", 600, 800)` still ends with `mType` as `Image.JPEG`, `mWidth` 800 and `mHeight` 600. A test should pin down that `isFileext` returns true exactly for the extensions `imageType` maps, including mixed case and null. It should also check that both constructors give equal bounds for swapped arguments.

@@ -64,11 +64,8 @@
 	 */
 	public static boolean isFileext(String ext) {
 		// The comparison ignores case, so "JPG" and "Png" match. A null extension matches nothing
-		// and gives false.
-		if (FILEEXT1.equalsIgnoreCase(ext) || FILEEXT2.equalsIgnoreCase(ext) || FILEEXT3.equalsIgnoreCase(ext)) {
-			return true;
-		}
-		return false;
+		// and gives false. An extension is supported exactly when it maps to an image type.
+		return imageType(ext) != -1;
 	}
 
 	/** The Constant SCHEME. */
@@ -131,11 +128,7 @@
 	 * @param height the desired maximum height of the image
 	 */
 	public ImageParser(String fileext, int width, int height) {
-		mType = imageType(fileext);
-		// The larger bound always goes to mWidth and the smaller to mHeight, so 600 by 800 and 800
-		// by 600 both give mWidth 800 and mHeight 600.
-		mWidth = Math.max(width, height);
-		mHeight = Math.min(width, height);
+		this(imageType(fileext), width, height);
 	}
 
 	/**
@@ -147,6 +140,8 @@
 	 */
 	public ImageParser(int type, int width, int height) {
 		mType = type;
+		// The larger bound always goes to mWidth and the smaller to mHeight, so 600 by 800 and 800
+		// by 600 both give mWidth 800 and mHeight 600.
 		mWidth = Math.max(width, height);
 		mHeight = Math.min(width, height);
 	}
